After a provider's new position is successfully sent to the server, the app still holds the previous coordinates, so screens that read the saved location disagree with what the server knows. A successful location update should also become the saved location; a failed one must leave it untouched.

Today updateProviderLocation passes lat and lng to the repository, transforms the response and returns it, and that is all. Its own comment admits the consequence: getProviderLocation keeps its old value unless the caller remembers to store the new one separately. ProviderHomeFragment reads its location through getProviderLocation, so any caller that forgets the second call leaves that screen working from a stale position.

I want the store to happen where the outcome is known. The class overview already describes a few calls that act on a Success, such as getCountries saving its list, so checking for Results.Success and then calling repository.saveProviderLocation follows an established pattern. The opposite direction, having saveProviderLocation trigger the server call, does not work: it is a plain synchronous function and the update is suspending. Storing before sending is also wrong, because a rejected update would leave the local value ahead of the server.

Suppose 24.0, 46.0 is stored and updateProviderLocation(24.5, 46.5) succeeds. At present the result comes back and the stored pair is still 24.0, 46.0; afterwards it is 24.5, 46.5. If the same call fails, the stored pair remains 24.0, 46.0 in both cases. The returned Results is the same object either way. A caller that already stores the coordinates itself just writes the same pair twice, which is harmless. One narrow case remains: if a newer position is stored while a request is in flight, the older one overwrites it on success. I accept that, since the older pair is then what the server was last told by this call.

The comments on both location methods and the class overview describe the old split, so they have to change as well. A test with a fake repository should pin down that a Success stores exactly the coordinates sent, that a failure stores nothing, and that the result is handed back unchanged.

@@ -2,7 +2,8 @@
  * Implements UseCase by forwarding every call to a Repository, which defaults to RepositoryImpl.
  * Each suspend call hands the repository's raw response to ServicesTransform.transform and returns
  * the resulting Results, so callers only branch on Results variants such as Success. A few calls
- * also act on success: getCountries saves the country list, and login, updateCompanyProfile,
+ * also act on success: getCountries saves the country list, updateProviderLocation stores the
+ * coordinates it sent, and login, updateCompanyProfile,
  * updateProfileInfo, updateProviderServices and changeProviderAvailable save the returned user
  * when it has a non-empty jwt. Non-suspend members return or store the repository's values
  * directly, with no ServicesTransform step.
@@ -509,7 +510,7 @@
 
     /**
      * Only stores the coordinates through the repository. updateProviderLocation is the separate
-     * transformed call, and neither method calls the other here.
+     * transformed call, which also stores its coordinates once it succeeds.
      */
     override fun saveProviderLocation(lat: Double, lng: Double) {
         repository.saveProviderLocation(lat, lng)
@@ -563,11 +564,15 @@
     }
 
     /**
-     * Sends lat and lng through the transform but does not call saveProviderLocation. The value
-     * returned by getProviderLocation stays as before unless the caller stores it separately.
+     * On a Success the coordinates just sent are stored too, so getProviderLocation returns the
+     * position the server accepted. On a failure the stored location stays as before.
      */
     override suspend fun updateProviderLocation(lat: Double, lng: Double): Results<Any> {
-        return ServicesTransform.transform(repository.updateProviderLocation(lat, lng))
+        val response = ServicesTransform.transform(repository.updateProviderLocation(lat, lng))
+        if (response is Results.Success) {
+            repository.saveProviderLocation(lat, lng)
+        }
+        return response
     }
 
     /**
